Exported sheets are sized only from the header text, so any column whose data is longer than its header shows clipped values until the user widens it by hand. The list writer also leaves columns beyond the last header at the default width. Both write methods should size each column to the wider of its header and its values, measure multi-line values by their longest line, and never ask Excel for a column wider than it accepts. Title and header placement and cell contents must stay as they are today.

Both writers, writeExcel and writeExcelByList, end with the same block. They allocate `int[] columnLength = new int[titleName.length]`, which starts at zeros. Then, for each header, they store `getColumnWidth(titleName[i].trim())` if it is larger, and hand the array to setColumnWidth. Nothing in the body loops ever touches columnLength. The comment above the allocation says the lengths are gathered to set the widths, and a max-compare against a zero-filled array only makes sense if more than one value feeds each slot. The intent was clearly to include the data, but today only the headers count.

Here is an example with headers "id,name" and a data row ("1", "Alexander Hamilton"). Today column 0 gets width 2, which setColumnWidth turns into 2*256+256 = 768. Column 1 gets 4, giving 1280. That is a five-character column holding an eighteen-character name. With the data measured, column 1 becomes 18, giving 18*256+256 = 4864, and column 0 stays at 768 because "1" is narrower than "id".

writeExcelByList has a second gap. Its javadoc says a row may have more cells than there are headers, and the loop does write `list.size()` cells. But columnLength has only `titleName.length` slots, so extra columns are never sized at all. The tests already use this path: one appends rows of "id,name" data below a template copy. A row such as ("3", "c", "extra") puts "extra" in column 2, which keeps whatever width it had. Sized from its values, it gets 5, or 1536.

I also want a ceiling. Excel does not accept a column wider than 255 characters, and setColumnWidth adds one character of padding. A single long text value in the data would therefore push the request past what the file format allows. I will hold every measured width to 254 with a private constant, MAX_COLUMN_CHARS. That way 254*256+256 = 65280, exactly 255 characters, is the most either writer can request.

I put the cap in the measuring step, not in setColumnWidth. setColumnWidth is public and takes a caller's array, and quietly changing what it does with explicit values is not part of this task. The cap therefore applies only to widths the writers compute themselves.

The header widths go through the same cap. In practice a header over 254 characters does not occur, so header-only columns come out exactly as before.

Multi-line values need their own rule. getColumnWidth walks every character and counts a newline as 1, because it falls between 0 and 255. A value like "ab\n中文字" would measure 2+1+6 = 9, although the widest visible line is the six-unit "中文字". I will add a private helper that splits on "\r?\n", measures each line with the existing getColumnWidth and keeps the largest, so that value measures 6. getColumnWidth itself stays untouched, since it is public and its documented counting rule (1 for characters between 1 and 254, 2 for everything else) is still what measures each line. A null value, which record.getString can return, measures 0 in the helper, just as getColumnWidth already returns 0 for null.

The two writers copy each other line for line in the title, header and sizing parts. Adding measurement to both copies would deepen the duplication, so I am pulling the shared parts into private helpers. writeTitleAndHead does the merge from column 0 to column `titleName.length - 1`, writes the title at the start row and the header row below it, and returns the first body row index. That is exactly the row arithmetic the two methods do inline today: rowStart for the title, rowStart+1 for the header, rowStart+2 for the first record. With rowStart 1, the demo's layout of title at row 1, header at row 2 and data at rows 3 and 4 is unchanged.

For sizing there are two more helpers. measureHead seeds the array from the trimmed headers, the same text the old loop measured. measureCell widens one slot with the capped, longest-line width of a value. The old code looked at the headers after the body, and the new code looks at them before, but with a pure max that order does not matter.

The `titleName!=null` tests in the header and record loops were never needed, because String.split never returns null. Inside the shared header helper and the rewritten record loop I use the plain bound.

writeExcel's record loop still writes `record.getString(i+1)` into column i for i up to the header count, so select-list columns beyond the headers stay ignored. The only difference is that the value is held in a local, so it can be both written and measured.

For writeExcelByList the array has to be sized before any row is written. I will take the largest of `titleName.length` and every inner list's size, which needs one extra pass over dataList that only calls size(). Casting stays in the body loop, so a non-String element still throws ClassCastException where it does now. A null inner list throws NullPointerException in the sizing pass instead of partway through writing, which makes no difference to a caller, because nothing reaches the stream until writeAndClose anyway.

Some things the callers see do change. Columns are wider whenever data is longer than its header. In the list writer, columns past the headers get an explicit width. In a template copy that also replaces the template's own width for those extra columns, as header columns are already replaced today. Cell text, formats, merge ranges and row positions stay the same, and so does the null return when the stream is null. The file header comment says columns are sized "from its header text", and the list writer's javadoc says nothing about widths, so I will correct both. The setColumnWidth comment gets a note on the ceiling.

A test should pin several things. A body value longer than its header widens the column to the value's width plus one character of padding. A CJK value counts double. A multi-line value is sized by its longest line. A list row wider than the headers gives its extra column a width from its own values. A very long value stops at 65280. I would also check that, when every value is shorter than its header, the header-only width of a column like "name" is still 1280, so the common case matches today's output.

@@ -2,8 +2,10 @@
  * Writes a titled table into the first sheet of a JXL workbook bound to an output stream, either a
  * new workbook or a copy of one read from an input stream. Each write method places a title row
  * merged across all columns, then a header row from the comma-separated field names, then one row
- * per data record, and finally sizes each column from its header text. Nothing reaches the stream
- * until writeAndClose, which must be the last call because it closes the workbooks and the stream.
+ * per data record, and finally sizes each column to the widest of its header text and its values,
+ * measuring a multi-line value by its longest line and never going past the widest column Excel
+ * accepts. Nothing reaches the stream until writeAndClose, which must be the last call because it
+ * closes the workbooks and the stream.
  */
 package com.alrebex.util;
 
@@ -35,6 +37,12 @@
 public class ExportExcel {
 
 	private boolean hasStat = true;
+
+	/**
+	 * Excel accepts no column wider than 255 characters; setColumnWidth adds one character of
+	 * padding, so a width measured by the write methods is held to 254.
+	 */
+	private static final int MAX_COLUMN_CHARS = 254;
 	
 	private OutputStream os; 
 	
@@ -124,38 +132,25 @@
 		SqlManager sqlManager = new SqlManager();
 		Record record = sqlManager.getRecords(strSql, vPara);
 		/*
-		 * STEP1.set table Title
+		 * STEP1.set table Title and table head
 		 */
-		sheet.mergeCells(0, curRowindex, titleName.length - 1, curRowindex);
-		addCellToSheet(0,curRowindex,title,titleFormat);
-		curRowindex++;
-
-		//set table head
-		for(int i=0;titleName!=null && i<titleName.length;i++){
-			addCellToSheet(i,curRowindex,titleName[i],tHeadFormat);
-		}
-
-		curRowindex++;
+		curRowindex = writeTitleAndHead(title, titleName, curRowindex);
 		/*
 		* 获取列的长度，用于设定宽度
 		*/
 		int[] columnLength = new int[titleName.length];
+		measureHead(columnLength, titleName);
 		/*
 		 * STEP2.write table body
 		 */
 		while(record.next()){
-			for (int i =0;titleName!=null && i<titleName.length;i++){
+			for (int i =0;i<titleName.length;i++){
 				// JDBC-style columns are 1-based, so header column i takes record column i+1.
-				addCellToSheet(i,curRowindex,record.getString(i+1),bodyFormat);
+				String value = record.getString(i+1);
+				addCellToSheet(i,curRowindex,value,bodyFormat);
+				measureCell(columnLength, i, value);
 			}
 			curRowindex++;
-		}
-
-
-		for(int i=0;i<titleName.length;i++){
-			if(getColumnWidth(titleName[i].trim())>columnLength[i]){
-				columnLength[i] = getColumnWidth(titleName[i].trim());
-			}
 		}
 
 		/*
@@ -168,7 +163,7 @@
 	/**
 	 * Each inner list fills one row from column 0, with as many cells as it has elements, more or
 	 * fewer than the headers; elements are cast to String, so any other type throws
-	 * ClassCastException.
+	 * ClassCastException. Columns beyond the headers are sized from their values alone.
 	 */
 	public Sheet writeExcelByList(String title,String fieldName,List<List> dataList,int rowStart) throws Exception{
 		int curRowindex = rowStart;
@@ -177,38 +172,31 @@
 		}
 		String[] titleName = fieldName.split(",");
 		/*
-		 * STEP1.set table Title
+		 * STEP1.set table Title and table head
 		 */
-		sheet.mergeCells(0, curRowindex, titleName.length - 1, curRowindex);
-		addCellToSheet(0,curRowindex,title,titleFormat);
-		curRowindex++;
-
-		//set table head
-		for(int i=0;titleName!=null && i<titleName.length;i++){
-			addCellToSheet(i,curRowindex,titleName[i],tHeadFormat);
-		}
-
-		curRowindex++;
-		/*
-		* 获取列的长度，用于设定宽度
+		curRowindex = writeTitleAndHead(title, titleName, curRowindex);
+		/*
+		* 获取列的长度，用于设定宽度; rows longer than the header need their own entries
 		*/
-		int[] columnLength = new int[titleName.length];
+		int columnCount = titleName.length;
+		for(List list : dataList){
+			if(list.size()>columnCount){
+				columnCount = list.size();
+			}
+		}
+		int[] columnLength = new int[columnCount];
+		measureHead(columnLength, titleName);
 		/*
 		 * STEP2.write table body
 		 */
 		for(List list : dataList){
 			
 			for (int i =0;i<list.size();i++){
-				addCellToSheet(i,curRowindex,(String)list.get(i),bodyFormat);
+				String value = (String)list.get(i);
+				addCellToSheet(i,curRowindex,value,bodyFormat);
+				measureCell(columnLength, i, value);
 			}
 			curRowindex++;
-		}
-
-
-		for(int i=0;i<titleName.length;i++){
-			if(getColumnWidth(titleName[i].trim())>columnLength[i]){
-				columnLength[i] = getColumnWidth(titleName[i].trim());
-			}
 		}
 
 		/*
@@ -238,7 +226,8 @@
 
 			CellView cellView = new CellView();
 			// Width is in 1/256 of a character, plus one character of padding: a header "Name" has
-			// width 4, giving 4*256+256 = 1280.
+			// width 4, giving 4*256+256 = 1280. The write methods pass at most MAX_COLUMN_CHARS, so
+			// they never ask for more than 254*256+256 = 65280, the 255 characters Excel accepts.
 			cellView.setSize(columnLength[i] * 256 + 256);
 			sheet.setColumnView(i, cellView);
 		}
@@ -273,6 +262,65 @@
 		}
 		return result;
 	}
+	/**
+	 * Writes the title at rowStart, merged across all header columns, and the header row below it,
+	 * and returns the index of the first body row.
+	 */
+	private int writeTitleAndHead(String title,String[] titleName,int rowStart) throws Exception{
+		int curRowindex = rowStart;
+		sheet.mergeCells(0, curRowindex, titleName.length - 1, curRowindex);
+		addCellToSheet(0,curRowindex,title,titleFormat);
+		curRowindex++;
+
+		//set table head
+		for(int i=0;i<titleName.length;i++){
+			addCellToSheet(i,curRowindex,titleName[i],tHeadFormat);
+		}
+		curRowindex++;
+		return curRowindex;
+	}
+
+	/**
+	 * Widens each header column to at least the width of its trimmed header text.
+	 */
+	private void measureHead(int[] columnLength,String[] titleName){
+		for(int i=0;i<titleName.length;i++){
+			measureCell(columnLength, i, titleName[i].trim());
+		}
+	}
+
+	/**
+	 * Widens column col to the width of cellValue when that is wider, measuring a multi-line value
+	 * by its longest line and holding the result to MAX_COLUMN_CHARS.
+	 */
+	private void measureCell(int[] columnLength,int col,String cellValue){
+		int width = getTextWidth(cellValue);
+		if(width>MAX_COLUMN_CHARS){
+			width = MAX_COLUMN_CHARS;
+		}
+		if(width>columnLength[col]){
+			columnLength[col] = width;
+		}
+	}
+
+	/**
+	 * Width of the longest line of text, each line measured by getColumnWidth: "ab\n中文字" gives 6.
+	 */
+	private int getTextWidth(String text){
+		if(text==null){
+			return 0;
+		}
+		int widest = 0;
+		String[] lines = text.split("\r?\n");
+		for(int i=0;i<lines.length;i++){
+			int width = getColumnWidth(lines[i]);
+			if(width>widest){
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
 	/**
 	 * Demo writing two two-cell rows with rowStart 1: title at row 1, header at row 2 and data at
 	 * rows 3 and 4, zero-based.
